When the user returns from a partner profile with an action such as like or skip, the card animation plays even if there is no current partner, and nothing is reported. The cards and the consumed partners can then disagree. A result without a current partner should leave the cards alone. Otherwise, the partner reported must be the one whose card was current when the result arrived.

In onProfileResult, every branch that handles a real action works in the same order. It calls likeCard(true) or skipCard(true) on cardViewModel, then reads currentPartnerId from uiState, and returns early if that id is null. The null check therefore comes too late: by the time the function finds that there is nobody to report, it has already asked for the animation. The KDoc even describes this as the behaviour. A null id is most likely when the result comes back to a recreated dialog whose cards have not loaded yet, though I am inferring that rather than reading it from these lines.

The same order has a second weakness. The id is read after a call whose purpose is to take the current card away. If likeCard or skipCard moves uiState on to the next card before it returns, onConsumePartner gets the next partner instead of the one the user acted on. Whether either call does this synchronously still has to be checked in PartnerCardViewModel, but this function should not depend on the answer. Reading the id first settles both problems, because a missing id stops everything and a present id is fixed before any card state changes.

I could move the read to the top of each branch, but the three branches would still repeat an order that is easy to get wrong. Instead I put the sequence in one private function, consumeCurrentPartner, which takes isLiked and the animation as a lambda. Each branch then states only what differs: which animation to play and whether the action counts as a like. The animation still comes before the report, so only the moment of reading the id changes. I also considered a single early return above the when, but keeping the read next to the two calls that depend on it makes the ordering rule easier to see and document.

Take a Like result while currentPartnerId is null. At present likeCard(true) runs and onConsumePartner is never called; with the new order neither call happens. Now take a Skip result while partner A is current and B is next, and suppose skipCard advances the state immediately. At present the call is onConsumePartner(false, B); afterwards it is onConsumePartner(false, A). If skipCard leaves the id alone until later, both versions report A.

The mapping from action to report must not shift: Like and CSLike report true, while Thanks and Look animate a like but report false, and Skip, Hide and Block animate a skip and report false. A null action or Nothing still does nothing. The KDoc sentence about the animation having already run becomes false, so it has to be rewritten. A test should pin down that a null id triggers neither an animation nor a report, and that a card view model which advances inside likeCard or skipCard still leads to a report for the original partner.

@@ -90,10 +90,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onProfileResult(it) }
 
     /**
-     * Any result other than RESULT_OK, or a missing action, leaves the cards untouched. Otherwise
-     * the card animation runs first, and then the card's current partner is reported to the view
-     * model. If no current partner id is available, the report is skipped but the animation has
-     * already run.
+     * Any result other than RESULT_OK, or a missing action, leaves the cards untouched, and so does
+     * a result that arrives while there is no current partner id. Otherwise the card animation runs
+     * first, and then the partner that was current when the result arrived is reported to the view
+     * model.
      */
     private fun onProfileResult(result: ActivityResult?) {
         if (result == null || result.resultCode != Activity.RESULT_OK) { return }
@@ -123,29 +123,31 @@
             PartnerProfileActionType.Nothing -> Unit
             // For example, a Like or CSLike result animates a like and reports isLiked = true.
             PartnerProfileActionType.Like,
-            PartnerProfileActionType.CSLike -> {
-                cardViewModel.likeCard(true)
-                val partnerId = cardViewModel.uiState.value.currentPartnerId ?: return
-                viewModel.onConsumePartner(true, partnerId)
-            }
+            PartnerProfileActionType.CSLike ->
+                consumeCurrentPartner(isLiked = true) { cardViewModel.likeCard(true) }
             // Thanks and Look also animate a like but report isLiked = false, so only Like and
             // CSLike count as likes for the view model.
             PartnerProfileActionType.Thanks,
-            PartnerProfileActionType.Look -> {
-                cardViewModel.likeCard(true)
-                val partnerId = cardViewModel.uiState.value.currentPartnerId ?: return
-                viewModel.onConsumePartner(false, partnerId)
-            }
+            PartnerProfileActionType.Look ->
+                consumeCurrentPartner(isLiked = false) { cardViewModel.likeCard(true) }
             // Skip, Hide and Block all remove the card with a skip animation and report isLiked =
             // false.
             PartnerProfileActionType.Skip,
             PartnerProfileActionType.Hide,
-            PartnerProfileActionType.Block -> {
-                cardViewModel.skipCard(true)
-                val partnerId = cardViewModel.uiState.value.currentPartnerId ?: return
-                viewModel.onConsumePartner(false, partnerId)
-            }
-        }
+            PartnerProfileActionType.Block ->
+                consumeCurrentPartner(isLiked = false) { cardViewModel.skipCard(true) }
+        }
+    }
+
+    /**
+     * Runs animateCard and then reports the current partner to the view model. The partner id is
+     * read before animateCard runs, so the report names the card being removed even if the
+     * animation changes the current card. Without a current partner id neither step happens.
+     */
+    private fun consumeCurrentPartner(isLiked: Boolean, animateCard: () -> Unit) {
+        val partnerId = cardViewModel.uiState.value.currentPartnerId ?: return
+        animateCard()
+        viewModel.onConsumePartner(isLiked, partnerId)
     }
 
     /**
